Only a work item's title, description, attachments and TestSteps fields count as document content, so changing any other field of a work item inside a document never needs the "modify document content" permission. Sites that show further work item fields in their documents need a way to name extra field ids, through the `com.cydevia.persistence.modifyContent.additionalWorkItemKeys` system property, that should be protected the same way.

`isRelevantForWI` decides whether a change to a work item that belongs to a module also needs the modifyContent permission. It does this through `isAffectingDocumentHomepage`, which accepts a key when it is in the fixed `RELEVANT_KEYS_OF_WORKITEM` set (title, description, attachments). Otherwise it looks up the custom field prototype and accepts only a struct type whose id is "TestSteps". Any other field a deployment renders inside its documents, such as a custom text field, falls outside both tests. Editing it is checked only against the ordinary work item permissions, so a user without modifyContent can still change what the document shows.

I want a small opt-in: the system property `com.cydevia.persistence.modifyContent.additionalWorkItemKeys` holds a comma-separated list of extra work item field ids. It is read once when the class initializes into an unmodifiable set that is kept apart from `RELEVANT_KEYS_OF_WORKITEM`. That public set may be read from other places, and I do not want its contents to shift with configuration. I considered merging the extras into the public set in the static block. That would quietly change what every reader of that constant gets, so a separate private set is safer. Deciding per type, for example treating every text-typed custom field as relevant, would catch too much and cannot be tuned. It would also need type knowledge the file does not have.

In `isAffectingDocumentHomepage` the extra set is checked right after the fixed set and before `isTestSteps`. A configured key therefore also skips the custom field prototype lookup, just as the listed keys do today, and I update the comment there to say so. The method-level checks in `isRelevantForWI` stay as they are: an unresolvable object, a non-WorkItem prototype or a null module still yield false before any key test. Module keys in `RELEVANT_KEYS` are not affected.

For parsing, a missing property gives an empty set, so behaviour without configuration is exactly what it is now. Each entry is trimmed and empty entries are dropped. An empty string or stray commas therefore add nothing, and a value like " risk , ,notes" yields {risk, notes}. Repeating a key that is already in the fixed set is harmless. Because the set is built in a static initializer, changing the property after the class loads has no effect. A test should pin down the unset case, trimming, empty entries, and that the fixed set stays untouched.

As an example, take a resolvable work item with a non-null module and the key "risk", a custom field of some text type. Today `RELEVANT_KEYS_OF_WORKITEM` does not contain it and the type is not a TestSteps struct, so `isRelevantForWI` returns false. With the property set to "risk", the new set contains the key and the result is true, so `PersistencePermission` adds the module's modifyContent permission as a parent. For the key "title" the result is true under both the old and the new lines.

@@ -35,6 +35,29 @@
     public static final String PERMISSION_NAME = "com.cydevia.persistence.object.Module.modifyContent";
     @NotNull
     private static final Set<String> RELEVANT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("homePageContent", "rootNode", "attachments")));
+    @NotNull
+    static final String ADDITIONAL_WI_KEYS_PROPERTY = "com.cydevia.persistence.modifyContent.additionalWorkItemKeys";
+    /**
+     * Extra work item field ids, configured as a comma-separated list in the system property
+     * ADDITIONAL_WI_KEYS_PROPERTY, that also count as document content. Read once at class load.
+     */
+    @NotNull
+    private static final Set<String> ADDITIONAL_KEYS_OF_WORKITEM = parseKeys(System.getProperty(ADDITIONAL_WI_KEYS_PROPERTY));
+
+    @NotNull
+    static Set<String> parseKeys(@Nullable String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Only Module keys listed in RELEVANT_KEYS qualify, e.g. ("Module", "rootNode") is true while
@@ -58,9 +81,9 @@
     }
 
     private static boolean isAffectingDocumentHomepage(@NotNull IPObject pObject, @NotNull String key) {
-        // Listed keys short-circuit, so the custom field prototype is only looked up for keys
-        // outside the set.
-        return RELEVANT_KEYS_OF_WORKITEM.contains(key) || isTestSteps(pObject.getCustomFieldPrototype(key).getType());
+        // Listed and configured keys short-circuit, so the custom field prototype is only looked
+        // up for keys outside both sets.
+        return RELEVANT_KEYS_OF_WORKITEM.contains(key) || ADDITIONAL_KEYS_OF_WORKITEM.contains(key) || isTestSteps(pObject.getCustomFieldPrototype(key).getType());
     }
 
     private static boolean isTestSteps(@NotNull IType type) {
